FaceConfig hands out its list of priced modes only as the raw list, which may be null. Every reader has to repeat the same null and size checks before it dares touch an entry, and reading a second option when only one is offered would crash. The video address has the same problem: nothing says whether a usable address is present. FaceConfig should answer these questions itself. It should report how many priced modes there are and return one by position safely. It should also give a read-only list that is never null and say whether a video address exists.

FaceConfig is a plain holder for a room's face settings: a charge mode, an expiry value, a video address and a list of PriceListBean entries. It is filled by a JSON mapper and moved between screens as a Parcelable. Apart from the Parcelable plumbing, its whole public surface is the getter and setter pairs. So getCharge_mode_list hands back exactly what was stored, and that can be null when the server omits the list or the Parcel carried a null list. The writeToParcel comment says a null list survives the round trip, so null is an expected state, not a corner case.

The pay screen shows what this costs. It fetches getCharge_mode_list again and again, checks it for null and for a size above zero, and then indexes positions 0 and 1 directly. It probably branches on the size it reads into optionSize before touching position 1. Every other reader of a FaceConfig has to redo the same checks, and the easy slip is to index position 1 when the server offered one mode. The bean knows its own list, so answering "how many", "which one at this position" and "is there a video" is squarely its job.

I want the answers in a small set of read-only helpers on FaceConfig. countCharge_modes gives zero for a missing list. hasCharge_modes says whether any exist. findCharge_mode(int) returns the entry at a position, or null when the position is negative, past the end, or the list is missing. firstCharge_mode is the first entry or null. readOnlyCharge_modes returns an unmodifiable view, or an empty list instead of null. hasFace_video_url treats a null or blank address as absent. These need java.util.Collections, so that import goes in beside java.util.List.

I deliberately keep the new methods off the get and is prefixes. The object is built through NetDataFormat.getDataByT, which probably relies on a bean-style JSON library. Many such libraries treat every public getSomething as a property when they write an object out. A getCharge_mode_count would then appear as an extra key in any JSON produced from a FaceConfig. Names like countCharge_modes and hasFace_video_url keep the existing underscore style but stay out of that convention. The four existing field names, the getters and setters, and the CREATOR stay exactly as they are, so the mapper and the room bean's face_config field keep working unchanged.

One alternative the code suggests is to make getCharge_mode_list itself return an empty list instead of null. That would change what existing callers get, and the pay screen's null check would quietly become meaningless. It would also break the promise in writeToParcel's comment that null comes back as null. Another alternative is to initialise the field to an empty list. The mapper would probably overwrite it with null anyway when the key is explicitly null, and the Parcel constructor assigns whatever createTypedArrayList returns, which is null for a -1 length. Leaving the raw accessors untouched and layering helpers on top is the only option that changes nothing for current readers.

Take a config whose list holds one PriceListBean. Today a reader that calls getCharge_mode_list().get(1) gets an IndexOutOfBoundsException. With the helpers, countCharge_modes() returns 1, findCharge_mode(0) returns that bean, and findCharge_mode(1) returns null, so the screen can hide the second button instead of crashing. Now take a config parsed from JSON with no list at all. Today getCharge_mode_list() is null and any loop over it throws a NullPointerException. After the change, countCharge_modes() is 0, hasCharge_modes() is false, firstCharge_mode() is null, and readOnlyCharge_modes() is an empty list that a for-each loop just skips.

The video check covers three cases. A face_video_url of null, of "" or of "   " all give hasFace_video_url() false, because the address is trimmed before its length is tested. Any non-blank address gives true. The helper does not validate the address in any other way. That would be guessing at a format the server decides, and it is not what the question "is there a video" needs.

The read-only list wraps whichever list is stored at the moment of the call. If someone later calls setCharge_mode_list with a new list, an earlier view still reflects the old list. That is acceptable for a snapshot handed to a renderer. Writes through the view throw UnsupportedOperationException, which is the point: readers should not be able to reshape the bean's data behind its setter. findCharge_mode reuses countCharge_modes for its bounds test. The null case and the range case therefore share one comparison, index below zero or at least the count, and never reach charge_mode_list.get with a bad index.

Nothing in writeToParcel, the Parcel constructor or the CREATOR changes. The helpers are methods, not fields, so the marshalled order of int, long, string and typed list stays as it is. Bundles written by the current code read back identically. The header comment does describe what the class offers, so I extend it with one sentence pointing readers at the bounds-checked helpers rather than the raw list.

A test should pin down several things. It should show that findCharge_mode returns null for -1, for the size and for any index on a null list, and that it returns the same instance as the raw list for valid positions. It should check that readOnlyCharge_modes is never null and refuses add. hasFace_video_url should be false for null, empty and blank strings and true otherwise. Finally, a Parcel round trip of a config with a null list should still give a null getCharge_mode_list, while countCharge_modes on the copy reports 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a room's face-related settings: a charge mode, an expiry value, a video address and a list
- * of priced modes. It is Parcelable, so it can travel inside Intents or Bundles. writeToParcel and
+ * of priced modes. Readers that only need to look at the priced modes can use the bounds-checked
+ * helpers below instead of indexing the raw list, which may be null.
+ * It is Parcelable, so it can travel inside Intents or Bundles. writeToParcel and
  * the Parcel constructor must handle the fields in the same order.
  */
 package com.brimetix.littlesnail.login.beans;
@@ -8,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FaceConfig implements Parcelable{
@@ -41,12 +44,61 @@
         this.face_video_url = face_video_url;
     }
 
+    /**
+     * Whether a face video address is present. A null or blank address counts as absent.
+     */
+    public boolean hasFace_video_url() {
+        return face_video_url != null && face_video_url.trim().length() > 0;
+    }
+
     public List<PriceListBean> getCharge_mode_list() {
         return charge_mode_list;
     }
 
     public void setCharge_mode_list(List<PriceListBean> charge_mode_list) {
         this.charge_mode_list = charge_mode_list;
+    }
+
+    /**
+     * Number of priced modes on offer; zero when the list is missing.
+     */
+    public int countCharge_modes() {
+        return charge_mode_list == null ? 0 : charge_mode_list.size();
+    }
+
+    /**
+     * Whether at least one priced mode is on offer.
+     */
+    public boolean hasCharge_modes() {
+        return countCharge_modes() > 0;
+    }
+
+    /**
+     * Returns the priced mode at the given position, or null when the position is outside the
+     * list or the list is missing, so callers need not check the size before indexing.
+     */
+    public PriceListBean findCharge_mode(int index) {
+        if (index < 0 || index >= countCharge_modes()) {
+            return null;
+        }
+        return charge_mode_list.get(index);
+    }
+
+    /**
+     * Returns the first priced mode, or null when there is none.
+     */
+    public PriceListBean firstCharge_mode() {
+        return findCharge_mode(0);
+    }
+
+    /**
+     * Read-only view of the priced modes. Never null: a missing list reads as empty.
+     */
+    public List<PriceListBean> readOnlyCharge_modes() {
+        if (charge_mode_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(charge_mode_list);
     }
 
     @Override
